When an adjustments import fails, it does not finish the way it should. If the ticket's work directory cannot be prepared, the run dies without being marked as a system error and its ticket stays registered as running. If it fails later, the work files it had produced stay on disk, because tidying happens only after a successful run. A failed import should end as cleanly as a successful one: error status recorded, ticket released, and the same work files deleted as after success. Trouble while tidying must not turn a completed import into a failed one.

The comment at the top makes two promises: a failure sets status "11", and the ticket entry is always removed at the end. The code keeps them only for what happens inside the try. The call to ExportarUtil.crearDirectorioTicket, together with the replace on its result, sits just above that try, so an exception from either one skips the catch and the finally altogether. The entry in App.PROCESOS is probably registered before that point, since the finally takes it out by RUC, book and period, and in that case nothing ever releases it.

Nobody upstream compensates for this. The REST service passes the instance to App.executor.execute, so the caller gets neither a result nor an exception. The process row and the App.PROCESOS entry are what is left to tell anyone how the run went, and this path leaves the row without a final status and the entry still registered.

The second gap is the deletion loop. It is the last thing in the try, so any earlier exception jumps over it and leaves the numbered file, its pieces and the merged outputs in the ticket directory. The loop has a further weakness: listFiles returns null when the directory cannot be listed, and iterating over null throws inside the try. That lands in the catch after the log has already announced that the process finished, so a completed import ends up marked as a system error over housekeeping.

I move the directory preparation to the first statement of the try and keep fileFullPath declared outside it, starting as null, so the finally can still see it. The deletion goes into a small private method, limpiarArchivosTrabajo, called from the finally. Copying the loop into the catch would also cover the later failures, but it would leave two versions of the same rule and keep the successful path exposed to the null listing. Wrapping only the directory call in its own try would duplicate the error status handling for a single statement.

The method has to be safe wherever the run stopped. With a null path there is nothing to tidy and it returns; with a null listing it logs and returns. Anything else thrown while deleting is caught and logged, because an exception escaping there would skip the App.PROCESOS removal that follows it. I call it ahead of that removal so the files still go before the ticket is released, as they do on a successful run today. The rule itself stays as it is: a name ending in "zip" survives, everything else goes.

Take a run where crearDirectorioTicket throws. Today the exception leaves the method, the status update never happens and the entry for that key remains. With the new lines fileFullPath is still null, the catch handles the exception, limpiarArchivosTrabajo returns at once and the entry is removed. Now take a run that throws while the directory holds diff.txt, diff.txt.car and reporte.zip. Today all three remain; afterwards only reporte.zip does, which is exactly what a successful run leaves from those files.

Two consequences deserve attention. A failed run no longer leaves its intermediate files for inspection, so the log and the status become the main evidence; I accept that, because the request is for the same end state as success. Also, when the directory step fails, the status update runs before getConexionSire has been called. The update probably obtains its own connection from keyUsu, but that still has to be checked. I keep the directory step ahead of the connection so a normal run does things in the order it does now.

A test should pin down the end state on each path. With directory creation failing, the row gets "11" and App.PROCESOS no longer holds the key. With a failure midway, only names ending in "zip" remain and the key is gone. With the directory unlistable at the end of a good run, the final status stays as it was set. I also correct the top comment, since deletion is no longer tied to the successful path.

@@ -5,8 +5,9 @@
  * uploaded file in. The file is numbered into diff.txt, cut into pieces, loaded into compTxt and
  * validated, and the merged .PAR, .LIB and .LIBM outputs are counted and bulk-loaded. A header is
  * written only when no parametric inconsistency was found; then the process row is closed, a
- * summary row and report are produced and work files are deleted. Any failure sets status "11",
- * and the ticket entry is always removed at the end.
+ * summary row and report are produced. Any failure sets status "11", including one while the work
+ * directory is being prepared. Work files are deleted and the ticket entry is removed at the end
+ * of every run, failed or not.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rce.service.impl;
 
@@ -115,16 +116,19 @@
 		ProcMasResRCE procMasRes = new ProcMasResRCE();
 		procesoMasi.setNum_ticket(numTicket);
 
-		// Creates or resolves the per-ticket work directory; backslashes are normalised, and file
-		// names are appended to it directly.
-		String fileFullPath = ExportarUtil.crearDirectorioTicket(keyUsu.getNumRuc(), keyUsu.getCodLibro(),
-				keyUsu.getPerTribu(), numTicket).replace("\\", "/");
-
-		LOGGER.info("Lee los parametros.." + fileFullPath);
+		// Assigned inside the try, so a failure to prepare the directory is handled like any
+		// other; it is still null in the finally block in that case.
+		String fileFullPath = null;
 		List<InconsistRCE> listInconsist = new ArrayList<>();
 		List<CompAjustPostPagRCE> listaAjuste = new ArrayList<>();
 
 		try {
+			// Creates or resolves the per-ticket work directory; backslashes are normalised, and
+			// file names are appended to it directly.
+			fileFullPath = ExportarUtil.crearDirectorioTicket(keyUsu.getNumRuc(), keyUsu.getCodLibro(),
+					keyUsu.getPerTribu(), numTicket).replace("\\", "/");
+
+			LOGGER.info("Lee los parametros.." + fileFullPath);
 			DBConex.getInstance().getConexionSire(keyUsu);
 
 			Integer totalComprobantesValidado = 0;
@@ -351,15 +355,6 @@
 
 			LOGGER.info("<<IMPORTAR AJUSTE POSTERIOR ANTERIOR RC>> - PROCESO FINALIZADO");
 
-			// Every work file whose name does not end in "zip" is deleted.
-			File[] list = new File(fileFullPath).listFiles();
-
-			for (File file : list) {
-				if (!file.getName().endsWith("zip")) {
-					file.delete();
-				}
-			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 			LOGGER.error("<<ERROR EN IMPORTAR AJUSTE POSTERIOR ANTERIOR RC>>  " + e.getMessage());
@@ -376,6 +371,8 @@
 				LOGGER.error("<<ERROR EN IMPORTAR AJUSTE POSTERIOR ANTERIOR RC>>  " + ex.getMessage());
 			}
 		} finally {
+			// Runs after success and failure alike, before the ticket is released.
+			limpiarArchivosTrabajo(fileFullPath);
 			LOGGER.info("Removiendo proceso: " + App.PROCESOS);
 			// The two-argument remove drops the entry only while it still maps to this ticket, so
 			// a newer ticket under the same key stays registered.
@@ -389,4 +386,29 @@
 
 	}
 
+	/**
+	 * Deletes every work file whose name does not end in "zip". The path is null when the work
+	 * directory was never prepared. Problems are only logged, so they neither change the status of
+	 * the run nor keep the ticket registered.
+	 */
+	private void limpiarArchivosTrabajo(String rutaTrabajo) {
+		if (rutaTrabajo == null) {
+			return;
+		}
+		try {
+			File[] list = new File(rutaTrabajo).listFiles();
+			if (list == null) {
+				LOGGER.error("No se pudo listar el directorio de trabajo: " + rutaTrabajo);
+				return;
+			}
+			for (File file : list) {
+				if (!file.getName().endsWith("zip")) {
+					file.delete();
+				}
+			}
+		} catch (Exception ex) {
+			LOGGER.error("Error al limpiar el directorio de trabajo: " + ex.getMessage());
+		}
+	}
+
 }
